The customs clearance bean for an export booking only hands back raw text. Any screen that loads one must work out for itself whether a mode or type was chosen, whether the choice is a particular one, whether there are pull contact rows, and which flag text means the booking was submitted. The upload information screen already spells out the empty checks and the "1" comparison by hand. The bean should answer these questions itself, with one agreed meaning of submitted. Stored values, existing accessors and existing callers must keep working exactly as they do now.

The bean is a plain holder today. Mode, type and the submit flag are Strings, the rows are an ArrayList, and each accessor returns or replaces its field as it stands. The comment on isSubmit says outright that nothing here decides what counts as submitted. That is honest, but it means the meaning of the data lives wherever the data is read.

The upload information activity shows what that costs. It checks that the mode text is not empty, then the type text, then checks that isSubmit is not empty and equals "1", and then checks the mode for emptiness again before comparing it with its own constant for the self-clearance mode. Each of those is a question about the booking, not about the screen. Another reader would have to repeat the same steps, and a slip such as comparing with "true" would compile and quietly treat a submitted booking as open.

So I want the bean to offer the answers next to the values they come from: whether a mode is chosen, whether it is a given mode, the same pair for the type, whether there are pull contact rows, and whether the booking has been submitted. These are the questions the data naturally raises, and each needs only the fields already held here.

The obvious alternative is to turn isSubmit into a boolean and the mode and type into enums. I decide against it. The bean is probably filled from a server reply by a JSON mapper, so changing field types could break the mapping, and getIsSubmit() must go on returning a String because the activity calls equals on it. Enums would also need the full set of mode and type codes, and nothing here lists them. Guessing them would be worse than leaving them as text.

For the same reason the mode and type questions take the expected code as an argument. The activity owns a constant for the self-clearance mode, and it can pass that constant straight in. The bean does not need its value and does not need a second copy that could drift. The submit flag is different: the activity compares it with the literal "1", so the accepted value is known and a single private constant can hold it here.

Naming needs some care. Methods that start with get or is can be taken for bean properties by some mappers and would then appear as extra keys if the object is ever written out. I use names such as hasBeenSubmitted() and matchesCustomsClearanceMode(), which do not follow the property pattern. The constant is static, so it adds no per-instance state. Which mapper is in use still has to be checked, but these names should be safe with the common ones.

Take a bean whose mode is "2" and whose isSubmit is "1"; the "2" is only a sample. Today a reader gets those two Strings and must do the rest. With the new methods, hasCustomsClearanceMode() gives true, matchesCustomsClearanceMode("2") gives true, matchesCustomsClearanceMode("1") gives false, and hasBeenSubmitted() gives true. The getters still return "2" and "1".

Now take a bean straight from the no-argument constructor, where every field is null. Calling equals directly on the value from getCustomsClearanceMode() fails with a NullPointerException, which is why the activity checks for emptiness first. Under the new methods hasCustomsClearanceMode(), hasCustomsClearanceType(), hasPullContacts() and hasBeenSubmitted() all give false, and no exception is thrown. An isSubmit of "0", "" or "true" also counts as not submitted, which matches the activity's own test.

One corner deserves a deliberate decision: asking an empty bean whether its mode matches null or "". A bare equals would say that "" matches "", and a caller with an unset constant could then take a booking with no choice for a real match. I make the match require a chosen mode first, so a bean without one matches nothing. The type follows the same rule. Whitespace is not trimmed, because TextUtils.isEmpty does not trim either, and the bean should not disagree with the screen about what is empty.

For the emptiness test I use a small private helper on plain String methods instead of importing TextUtils. The class has no Android dependency as far as this work is concerned, and keeping it that way lets its tests run on an ordinary JVM. For the rows, null and an empty list both mean there are none. The list itself is never replaced by an empty one, so getPullContactListInfo() still returns whatever was stored.

The comments have to move with the behaviour. The note on isSubmit would be false once the bean does interpret the flag, so it should say that the text is kept as passed and that hasBeenSubmitted() gives its meaning. The opening description should mention the questions too, while still saying that no rule links mode, type and rows. That stays true: each answer looks at a single field, and I am not adding a verdict on whether a booking is complete, since nothing here states what completeness requires.

A test should pin down the flag values "1", "0", "" and null, the match on an equal code, on a different code and on an empty bean asked about "" and null, and the rows question for null, empty and one-element lists. It should also confirm that the getters return the same String and the same list instance that were set. The activity can switch to these methods afterwards; nothing forces it to, because the accessors it calls keep their signatures and results.

@@ -3,7 +3,9 @@
  * and authorization, a submit flag, and a list of ExportCustomsServicePullContactListInfoBean
  * detail rows. All scalar values are Strings stored unchanged, and the list is kept by reference.
  * The bean enforces no rule linking mode, type and rows. It is filled either through the
- * six-argument constructor or through the no-argument constructor and setters.
+ * six-argument constructor or through the no-argument constructor and setters. Besides the raw
+ * values it answers simple questions about them: whether a mode or type is chosen and which one,
+ * whether there are pull contact rows, and whether the booking has been submitted.
  */
 package com.quavalor.jmall.export.bean;
 
@@ -11,14 +13,19 @@
 
 public class ExportCustomsServiceDataBean {
 
+    /**
+     * The only isSubmit text that means the booking has been submitted.
+     */
+    private static final String SUBMITTED = "1";
+
     private String customsClearanceMode;
     private String customCompanyName;
     private String customAuthorization;
     private String customsClearanceType;
 
     /**
-     * A String flag rather than a boolean, so any text the caller passes is kept and nothing here
-     * decides what counts as submitted.
+     * A String flag rather than a boolean, so any text the caller passes is kept as it is. Use
+     * hasBeenSubmitted() for its meaning.
      */
     private String isSubmit;
     private ArrayList<ExportCustomsServicePullContactListInfoBean> pullContactListInfo;
@@ -47,6 +54,21 @@
         this.customsClearanceMode = customsClearanceMode;
     }
 
+    /**
+     * Tells whether a clearance mode is chosen. Null and empty text both mean no choice.
+     */
+    public boolean hasCustomsClearanceMode() {
+        return isFilled(customsClearanceMode);
+    }
+
+    /**
+     * Tells whether the chosen mode is exactly the given one. Without a chosen mode nothing
+     * matches, not even null or empty text.
+     */
+    public boolean matchesCustomsClearanceMode(String mode) {
+        return hasCustomsClearanceMode() && customsClearanceMode.equals(mode);
+    }
+
     public String getCustomCompanyName() {
         return customCompanyName;
     }
@@ -72,6 +94,21 @@
     }
 
     /**
+     * Tells whether a clearance type is chosen. Null and empty text both mean no choice.
+     */
+    public boolean hasCustomsClearanceType() {
+        return isFilled(customsClearanceType);
+    }
+
+    /**
+     * Tells whether the chosen type is exactly the given one. Without a chosen type nothing
+     * matches, not even null or empty text.
+     */
+    public boolean matchesCustomsClearanceType(String type) {
+        return hasCustomsClearanceType() && customsClearanceType.equals(type);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean.
      */
     public ArrayList<ExportCustomsServicePullContactListInfoBean> getPullContactListInfo() {
@@ -82,12 +119,35 @@
         this.pullContactListInfo = pullContactListInfo;
     }
 
+    /**
+     * Tells whether there is at least one pull contact row. A missing list counts as having none,
+     * and the stored list is left as it is.
+     */
+    public boolean hasPullContacts() {
+        return pullContactListInfo != null && !pullContactListInfo.isEmpty();
+    }
+
     public String getIsSubmit() {
         return isSubmit;
     }
 
     public void setIsSubmit(String isSubmit) {
         this.isSubmit = isSubmit;
+    }
+
+    /**
+     * Tells whether the booking has been submitted. Any flag text other than "1", including null
+     * and empty text, counts as not submitted.
+     */
+    public boolean hasBeenSubmitted() {
+        return SUBMITTED.equals(isSubmit);
+    }
+
+    /**
+     * Whitespace is not trimmed, so text made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
